The recent files submenu only gets its contents when the mouse pointer enters it. Someone who reaches it with the arrow keys finds it blank, or sees whatever list the last mouse visit left behind. Moving the pointer back onto the submenu title while the list is open also throws the items away and builds them again under the user.

The submenu should show the current list every time it is opened, by mouse or keyboard, and should not be rebuilt while it stays open. When there is nothing to list, it should show a greyed-out line saying there are no recent files instead of opening blank.

The submenu is filled from a `MouseAdapter` whose `mouseEntered` calls `removeAll`, `initializeMenu` and `revalidate`. Nothing in the constructor fills the menu otherwise, so its contents depend entirely on a pointer event. That is the root of the problem: pointer entry is a stand-in for "the user is about to look at this menu", and it is not a faithful one.

It fails first by missing openings. Swing menus can be walked with the arrow keys, and that route sends no `mouseEntered` to the menu. Suppose Config holds one path, `designs/box.pda`, and the user goes straight to the submenu from the keyboard after starting the program. Under the present lines the listener has never run, so the menu has zero items and there is nothing to choose. If the mouse has been there earlier, the keyboard user gets the list as it stood at that moment, which omits any path recorded since.

It also fails in the other direction, by firing when nothing is being opened. With the list already open, moving the pointer from an item back onto the submenu title enters the component again, and every item on display is discarded and replaced. Nothing useful comes of that, because the list has no reason to change while the user is only looking at it. At best it is wasted work; at worst the visible popup is disturbed.

The event that matches the intent is selection of the menu. `JMenu` reports it through a `MenuListener`, and `menuSelected` fires when the menu becomes selected, whether the pointer or the keyboard got it there. It fires on the change of state, so lingering on the title or coming back to it from the popup while the menu stays selected does not fire it again. Leaving for a sibling entry and returning does, which is right, since that is a fresh opening.

Order matters here, because the items must exist before the popup appears. Swing works along the selection path from the outside in, so the menu is told it is selected before its popup is told to show. A rebuild inside `menuSelected` is therefore finished in time, and the first right-arrow press has real children to land on. I keep the same three calls in the same sequence, so clearing still comes before filling and entries are not doubled.

I considered filling the menu once in the constructor and keeping the mouse listener. That would cure the very first keyboard visit but leave the stale list on later ones, and it would do nothing about the rebuild under an open popup. Adding a key or focus listener next to the mouse one is no better: menu navigation goes through Swing's selection manager rather than focus on the individual menu, so I would be guessing at keystrokes that Swing already interprets. One listener on the right event replaces all of that.

The empty case belongs to the same complaint. Today `initializeMenu` adds nothing when `recentItems.size()` is 0, so even a properly timed rebuild gives a blank popup, and to the user that looks just like the failure I am fixing. A single disabled `JMenuItem` reading "No recent files" makes the two distinguishable. Being disabled, it cannot be picked, and it needs no action attached.

Where to test for emptiness needs a little care. Checking the size of the Config list is not enough, because an entry that is an empty string gets no menu item. For a list holding only `""`, the size is 1, the `size() > 0` branch is taken, and the menu still ends up with nothing in it. So I ask the menu itself: after the entries have been added, `getItemCount() == 0` means the user would see a blank popup, whatever the reason. That gives one placeholder for both an empty list and a list of blanks, and none for `designs/box.pda`. The old size check then has no purpose, since `forEach` on an empty list does nothing.

`MenuListener` has no adapter class in Swing, so `menuDeselected` and `menuCanceled` need bodies of their own. I leave both without action. Clearing the items on deselection looks tidy, but choosing an entry closes the menu as well, and I would rather not strip items out from around a click that is still being handled. The next selection clears them anyway, and the placeholder goes with them once there is something to list.

For the rest of the program, the menu bar constructs this action with the application and the submenu, and that call is untouched: same constructor, same arguments, same declared exception. The mouse imports give way to the two menu event types, and the opening comment has to stop saying that the mouse triggers the rebuild. If other code adds its own fixed items to this submenu they are wiped at each rebuild, but that is equally true of the present `removeAll`.

A test can drive this without a pointer. Calling `setSelected(true)` on the `JMenu` should produce one enabled item for a one-path list; deselecting, adding a path and selecting again should show both, with no duplicates. An empty list and a list of only `""` should each give exactly one disabled item, which disappears after a real path is recorded and the menu is reselected. Dispatching a mouse-entered event while the menu is selected should leave the same item instances in place. The test probably needs control over what `Config` returns, and that still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-files submenu in step with the recent-file list held in Config, and reopens a
- * chosen entry. Each time the mouse enters the submenu, its items are cleared and rebuilt from
- * Config. Picking an item asks the user about unsaved work first. It then points the file manager
+ * chosen entry. Each time the submenu is selected, by mouse or by keyboard, its items are cleared
+ * and rebuilt from Config, with a disabled placeholder when there is nothing to list. Picking an
+ * item asks the user about unsaved work first. It then points the file manager
  * at the chosen path, records the path in Config and loads the file into the 3D editor.
  */
 package com.melrivel.viewer.actions;
@@ -16,8 +17,6 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 import java.util.OptionalInt;
@@ -26,12 +25,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /*
     this class just adds recent items (read from config file) to the dropdown
     menu.  Its action event does nothing.
  */
 public class RecentFilesDropDownAction extends DesignerAction {
+
+    private static final String NO_RECENT_FILES_TEXT = "No recent files";
 
     private DesignerApplication app;
     private JMenu recentFilesMenu;
@@ -40,23 +43,41 @@
         super("RECENT_FILES");
         this.app = app;
         recentFilesMenu = recentFilesDropDownMenu;
-        // Rebuilding on hover rather than once means paths added to Config after construction
-        // still appear. removeAll runs first so entries are not duplicated, and revalidate makes
-        // Swing lay out the new items.
-        recentFilesDropDownMenu.addMouseListener(new MouseAdapter() {
+        // Rebuilding on every selection rather than once means paths added to Config after
+        // construction still appear. The menu is selected whether the user reaches it by mouse or
+        // by keyboard, and before its popup is shown, so the items are in place in time.
+        // removeAll runs first so entries are not duplicated, and revalidate makes Swing lay out
+        // the new items.
+        recentFilesDropDownMenu.addMenuListener(new MenuListener() {
             @Override
-            public void mouseEntered(MouseEvent e) {
+            public void menuSelected(MenuEvent e) {
                 recentFilesMenu.removeAll();
                 initializeMenu(recentFilesMenu);
                 recentFilesMenu.revalidate();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // Choosing an entry also closes the menu, so the items stay until the next
+                // selection rebuilds them.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to undo, the next selection rebuilds the items.
             }
         });
     }
 
     private void initializeMenu(JMenu recentFilesMenu) {
         List<String> recentItems = Config.Instance().getRecentFileItemList();
-        if (recentItems.size() > 0) {
-            recentItems.forEach(recentFileItem -> addAndOpenRecentFileItem(recentFilesMenu, recentFileItem));
+        recentItems.forEach(recentFileItem -> addAndOpenRecentFileItem(recentFilesMenu, recentFileItem));
+        // The menu is counted rather than the config list, because blank entries in the list
+        // produce no menu item and would otherwise still leave an empty popup.
+        if (recentFilesMenu.getItemCount() == 0) {
+            JMenuItem placeholder = new JMenuItem(NO_RECENT_FILES_TEXT);
+            placeholder.setEnabled(false);
+            recentFilesMenu.add(placeholder);
         }
     }
 
